The home-screen admin response keeps the server time and each course's begin and end time only as strings. Any caller that wants to show how long until a course starts, tell whether it has ended, or list the day's courses in order has to parse these strings itself. Ordering them by string comparison silently breaks as soon as a value is not zero-padded. The model should let callers read these three times as real date values, and should let them order today's courses by their actual start time. Values that are missing or unreadable must not cause a crash.

The bean describes the home-admin response as plain fields that Gson fills by name. Three of those fields hold points in time: SERVERDATETIME on the top-level object, and BeginDate and EndDate on each TodayCourseListBean. All three are declared as String. The sample values, such as "2017-10-19 15:36:36" and "2017-10-19 08:00:00", share one layout, year-month-day then hours, minutes and seconds. Nothing in the class turns any of them into a time value. The comment on BeginDate already admits the weakness: sorting courses by comparing these strings only works while every value keeps the same fixed width.

That puts the parsing burden on every caller. The home task delivers a DATABean through LiveData, so the screen that renders today's courses, and anything that compares a course's start with the server's clock, has to repeat the same SimpleDateFormat setup and the same error handling. Those copies will probably drift apart. One might forget setLenient(false) and another might share a formatter across threads.

I want the typed reading to live in the model, next to the strings it reads. The obvious alternative is to change the three fields to Date. That would break the name-and-type match Gson relies on. Gson's default date handling does not expect this layout unless a date format is registered on the builder somewhere else. It would also change the getters other code may already call, and it would change the serialized shape of a Serializable class. A type adapter is another option, but it lives outside this class and would change what the existing getters return. So the fields and their accessors stay exactly as they are, and the new readers sit beside them.

The core is one static helper on GsonHomeAdminBean, parseDateTime, together with a public DATE_TIME_PATTERN constant set to "yyyy-MM-dd HH:mm:ss". It returns null for null text, for text that is empty after trimming, and for text that fails to parse. Callers therefore always still have the raw string as a fallback, and a bad value from the server never throws out of a getter.

It builds a fresh SimpleDateFormat on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and these beans are likely read on more than one thread once LiveData hands them over. The cost of creating one per call is small for the handful of courses a day has.

I turn leniency off so that an impossible value such as "2017-13-01 00:00:00" reads as null instead of silently rolling over into January of the next year. I pass Locale.US so that digit handling does not depend on the device's language. There is no zone in the strings, so the device's default time zone is the only reasonable reading, and I say so in the comments.

Two parsing details need to be stated accurately. DateFormat.parse(String) stops where the pattern ends, so trailing text such as a fractional ".0" after the seconds is tolerated. A date-only value like "2017-10-19" fails at the space the pattern expects, so it gives null.

Because the helper is static on the outermost class, the nested static classes can call it by its simple name. Gson skips static fields, so neither the constant nor the comparator becomes part of the JSON mapping. The same holds for Java serialization of DATABean and its nested beans, since static fields are not serialized.

On the top level I add getServerDateTime(), which returns parseDateTime(SERVERDATETIME). I also reword the SERVERDATETIME comment, which currently says nothing turns it into a time value. On TodayCourseListBean I add getBeginTime() and getEndTime() beside setBeginDate, reading BeginDate and EndDate. EndDate is not in the sample and reads null when left out, and getEndTime() then simply gives null as well.

Ordering is the part that needs the most care. I add a public static Comparator, BEGIN_TIME_ORDER, on TodayCourseListBean that compares getBeginTime() values, earliest first. A course whose BeginDate cannot be read sorts after every readable one, and two unreadable ones compare as equal. Under a stable sort such as Collections.sort they therefore keep their relative order, and a broken value lands at the end instead of throwing or jumping to the front.

I write it as an anonymous class rather than a lambda so it does not depend on newer language features. The BeginDate comment is rewritten to point at getBeginTime() and the comparator, while keeping the warning about string comparison. The file's opening comment says every date stays a string and nothing is computed, so I mend it too: the dates are still stored as strings, they can also be read as Date values, and courses can be ordered by start time.

Concrete values show the difference. Take two courses with BeginDate "2017-10-19 8:00:00" and "2017-10-19 10:00:00". Today a string comparison puts the ten o'clock course first, because the character '1' is less than '8'. With the new comparator the parser accepts the single-digit hour, because the next pattern character is the literal colon. It reads eight o'clock and ten o'clock on the same day, so the eight o'clock course comes first. For the sample server time "2017-10-19 15:36:36", getSERVERDATETIME() still returns that same string, while getServerDateTime() returns the Date for 15:36:36 on that day in the device's zone. If the server omits the key, the first getter gives null as before and the new one gives null too.

Nothing existing changes behaviour. Every field keeps its name and type, every current getter and setter returns the same thing, and the UserService call and HomeTask's createCall still receive the same DATABean.

The tests should pin several cases. parseDateTime on the sample server time should give a Date whose fields match in the default zone. Null, an empty or blank string, "2017-10-19", and "2017-13-01 00:00:00" should each give null. getEndTime() should be null when EndDate was never set. Sorting a list with BeginDate values "2017-10-19 14:00:00", "bad", "2017-10-19 8:00:00" and "2017-10-19 10:00:00" with BEGIN_TIME_ORDER should yield 8:00, 10:00, 14:00 and then "bad". A test should also check that deserializing the sample JSON with Gson still fills every existing field unchanged.

@@ -3,12 +3,19 @@
  * time. DATA holds a caption, chart values, counts, message flags and three lists: workplaces, the
  * day's courses and chart images. Each list element is its own nested bean. Field names keep the
  * exact spelling and capitals of the keys in the sample JSON, so renaming one breaks the match.
- * Nothing here computes, checks or links values; every date and the use rate stay strings.
+ * Every date and the use rate are stored as strings. The dates can also be read as Date values in
+ * the device's time zone, and today's courses can be ordered by start time; beyond that nothing
+ * here computes, checks or links values.
  */
 package com.garlazo.trainingbase.school.gsonmodel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class GsonHomeAdminBean {
@@ -31,9 +38,33 @@
     private DATABean DATA;
     private String MESSAGE;
     /**
-     * SERVERDATETIME is text; nothing here turns it into a time value.
+     * SERVERDATETIME is text; getServerDateTime() reads it as a Date in the device's time zone.
      */
     private String SERVERDATETIME;
+
+    /**
+     * The layout of every date-time string in this response, e.g. 2017-10-19 15:36:36.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a date-time string in DATE_TIME_PATTERN as a Date in the device's time zone. Gives
+     * null for null, blank or unreadable text, such as a date without a time or a month of 13,
+     * so callers keep the raw string as a fallback. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public int getCODE() {
         return CODE;
@@ -65,6 +96,13 @@
 
     public void setSERVERDATETIME(String SERVERDATETIME) {
         this.SERVERDATETIME = SERVERDATETIME;
+    }
+
+    /**
+     * SERVERDATETIME read as a Date, or null when it is missing or not in DATE_TIME_PATTERN.
+     */
+    public Date getServerDateTime() {
+        return parseDateTime(SERVERDATETIME);
     }
 
     public static class DATABean implements Serializable {
@@ -298,7 +336,8 @@
             private String ID;
             private String Name;
             /**
-             * BeginDate is a plain string; ordering courses by comparing these strings works only
+             * BeginDate is a plain string; getBeginTime() reads it as a Date, and BEGIN_TIME_ORDER
+             * orders courses by that time instead of by comparing the strings, which works only
              * while every value keeps the same fixed-width format.
              */
             private String BeginDate;
@@ -401,6 +440,40 @@
                 this.BeginDate = BeginDate;
             }
 
+            /**
+             * BeginDate read as a Date, or null when it is missing or not in DATE_TIME_PATTERN.
+             */
+            public Date getBeginTime() {
+                return parseDateTime(BeginDate);
+            }
+
+            /**
+             * EndDate read as a Date, or null when it is missing or not in DATE_TIME_PATTERN.
+             */
+            public Date getEndTime() {
+                return parseDateTime(EndDate);
+            }
+
+            /**
+             * Orders courses by getBeginTime(), earliest first; courses whose BeginDate cannot be
+             * read come after all others and keep their relative order under a stable sort.
+             */
+            public static final Comparator<TodayCourseListBean> BEGIN_TIME_ORDER =
+                    new Comparator<TodayCourseListBean>() {
+                        @Override
+                        public int compare(TodayCourseListBean a, TodayCourseListBean b) {
+                            Date first = a.getBeginTime();
+                            Date second = b.getBeginTime();
+                            if (first == null) {
+                                return second == null ? 0 : 1;
+                            }
+                            if (second == null) {
+                                return -1;
+                            }
+                            return first.compareTo(second);
+                        }
+                    };
+
             public String getWorkplaceName() {
                 return WorkplaceName;
             }
